The client setup code only subscribes callbacks, and the real registrations happen later whenever the platform fires each event. Nothing records whether those events ever fired or what they registered. When the dragon inventory screen, a plush's dye look, a particle or the drifter's renderer goes missing on one loader, the log gives no way to tell "never called" apart from "called but failed partway". I want debug-level log output that traces each registration step as it happens. A developer should be able to read the log and see which callbacks ran and what each one registered, without attaching a debugger.

`clientInit` subscribes seven method references to the platform's client event hubs. It sets up the three HUDs and the two QTE skins directly, and it defers JourneyMap to client setup. Each subscribed method then runs at an unknown later time and forwards to a sink. Registry suppliers such as `ModMenuTypes.DRAGON_INVENTORY_MENU.get()` are resolved inside those methods, not at subscription time. The file has no logger at all. So if a platform backend never raises, say, `MENU_SCREENS`, the dragon inventory simply fails to open later and nothing in the log shows the cause. If a `get()` throws inside a callback, the stack trace names the supplier and the callback method it was called from.

The diagnostic that fits this file's job is a breadcrumb per callback. Each one should say which event fired and what it registered. I'm putting the messages at debug level. They run once per client start, but they are only interesting to someone chasing a missing registration, and info would clutter every normal log. A single "client events done" message at the end of `clientInit` would not be enough. The whole point is that subscription and firing are separated in time, so only a message inside each callback proves that the event arrived.

For the logger I'm using SLF4J's `LoggerFactory.getLogger(ClientEvents.class)`. SLF4J is the logging API the game itself ships, so it needs only two imports. I'm keeping one private static field on the outer `ClientEvents` class. The nested `ClientModBusEvents` can read it directly, and I'm not introducing a second logger name for what is one file's worth of wiring. Nothing public changes. `clientInit` keeps its name and signature, and the entry point calls it exactly as before.

The placement of each message depends on what can fail. In `onRegisterMenuScreens` the message goes before the `event.register` call. If the supplier's `get()` throws, the last debug line then shows the menu screen pass had started. In the other callbacks the message goes after the registrations, where it confirms they completed. At the end of `clientInit` I log that the callbacks are subscribed, naming the two QTE types whose skins were set, `TAME_CIRCLE` and `ARROW_SEQUENCE`. The comment there makes clear that the later per-callback lines are what show actual firing.

The plush loop needs a small reshape. Today the `List.of(...)` sits inline in the for header, so there is nothing left to report afterwards. I'm hoisting it into a local `plushes` declared with `var`. That keeps the same inferred element type the loop already used and the same three items in the same order. The summary line can then report `plushes.size()`. With the current list that logs "dye on 3 plushes". If someone later adds a plush to the list and forgets its model override JSON, the count in the log still shows the property was registered, which narrows the fault to the resource side.

The property lambdas stay untouched. No logging goes into the item property or item color lambdas themselves. Those run every time the item renders, and a debug call there would be evaluated per frame per stack for no diagnostic gain. The dragon whistle held by a player mid-use still returns 1.0F from the `tooting` property, and a book named exactly "How to Train your Dragon" still returns 1.0F. A plush dyed black still returns (15 + 1) / 16 = 1.0F, and an undyed one 0.0F. On the colors side, the whistle still tints layer 1 via `StackData.dyeTint(stack, 10511680)`. A white sheep plush still gets 0xFFFFFFFF. The logging only adds lines around the registration calls.

Take a normal start on a working platform as the example. Today the log shows nothing from this class. With debug enabled it will show the subscription line from `clientInit`. When the platform fires its events, it then shows lines for key mappings, the dragon inventory screen, the item properties with three plushes, the rattlestaff hand, the three particle providers, the hooligan drifter renderer and the item colors. These come in whatever order the platform fires them. If a backend never fires `ITEM_HANDS`, the rattlestaff line is the one missing, and that answers the question directly.

A test would drive each callback with a stub sink and assert two things. The sink receives the same registrations as before, with the dye property on exactly three plushes. A captured debug appender receives one line per callback. For the menu screen, it should also pin down that the line appears before the sink's register call.

@@ -34,8 +34,12 @@
 import net.lannefen.liberanimalium.qte.client.QteOverlay;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.DyeColor;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class ClientEvents {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(ClientEvents.class);
 
     public static class ClientModBusEvents {
 
@@ -63,13 +67,20 @@
             QteOverlay.skin(QteType.ARROW_SEQUENCE, new BreakFreeQteSkin());
             // JourneyMap integration, set up with the client.
             net.lannefen.liberanimalium.platform.event.ClientEvents.CLIENT_SETUP.register(JourneyMapIcons::init);
+            // Only subscriptions happen here; each callback logs when its event actually fires, so
+            // a missing line in the debug log points at an event the platform never raised.
+            LOGGER.debug("Client callbacks subscribed; HUDs set up and QTE skins set for {} and {}",
+                    QteType.TAME_CIRCLE, QteType.ARROW_SEQUENCE);
         }
 
         public static void onRegisterKeys(ClientServices.KeySink event) {
             KeyBindings.register(event);
+            LOGGER.debug("Key mappings registered");
         }
 
         public static void onRegisterMenuScreens(ClientServices.MenuScreenSink event) {
+            // Logged before the lookup, so a failing get() shows which pass was running.
+            LOGGER.debug("Registering dragon inventory screen");
             // get() is called when the event fires, not when clientInit subscribes, so the menu
             // type is looked up at registration time.
             event.register(ModMenuTypes.DRAGON_INVENTORY_MENU.get(), DragonInventoryScreen::new);
@@ -98,10 +109,11 @@
                     });
             // Only these three plushes get the dye property; the sheep plush is tinted through
             // item colors instead.
-            for (var plush : List.of(
+            var plushes = List.of(
                     ModItems.FURY_PLUSH.get(),
                     ModItems.TERROR_PLUSH.get(),
-                    ModItems.NIGHTMARE_PLUSH.get())) {
+                    ModItems.NIGHTMARE_PLUSH.get());
+            for (var plush : plushes) {
                 event.register(
                         plush,
                         ResourceLocation.fromNamespaceAndPath("bookofdragons", "dye"),
@@ -113,10 +125,13 @@
                             return color == null ? 0.0F : (color.getId() + 1) / 16.0F;
                         });
             }
+            LOGGER.debug("Item properties registered: tooting on the whistle, httyd_variant on the book, dye on {} plushes",
+                    plushes.size());
         }
 
         public static void onRegisterItemHands(ClientServices.ItemHandSink event) {
             event.register(ModItems.RATTLE_STAFF.get(), new RattlestaffItem.Hand());
+            LOGGER.debug("Rattlestaff item hand registered");
         }
 
         public static void registerParticleFactories(ClientServices.ParticleSink event) {
@@ -124,10 +139,12 @@
             event.registerSpriteSet(ModParticles.FURY_TRAIL.get(), FuryTrailParticle.Provider::new);
             event.registerSpriteSet(ModParticles.NADDERSPARK.get(), NadderSparkParticle.Provider::new);
             event.registerSpriteSet(ModParticles.NIGHTMARE_JACKET_FLAME.get(), JacketFlameParticle.Provider::new);
+            LOGGER.debug("Particle providers registered: fury trail, nadder spark, nightmare jacket flame");
         }
 
         public static void registerRenderers(ClientServices.RendererSink event) {
             event.registerEntityRenderer(ModEntities.HOOLIGAN_DRIFTER.get(), HooliganDrifterRenderer::new);
+            LOGGER.debug("Hooligan drifter renderer registered");
         }
 
         public static void registerItemColors(ClientServices.ItemColorSink event) {
@@ -150,6 +167,7 @@
                                 : 0xFFFFFFFF;
                     },
                     ModItems.SHEEP_PLUSH.get());
+            LOGGER.debug("Item colors registered for the whistle and the sheep plush");
         }
     }
 }
